The message handler behind the video extra fragment dispatches on bare numbers: 1, 2, 3 and 4 mean hide the reward text, show the share reward text, hide the praise animation and show favoriting. The meaning lives only in the file's header comment and in comments inside each case. Two of the cases also carry several lines of view handling inline, so the switch is hard to scan. The codes should have readable names that senders can share, and the switch should read as a plain dispatch table. No message may change its behaviour.

Today `handleMessage` switches on `msg.what` with the literal labels 1, 2, 3 and 4. Only the header comment and the short comments in each case say what the numbers mean. Case 4 already logs itself as "MSG_SHOW_DOWNLOADING_ANIMATION", but no such name exists in code. A sender has to repeat the same magic numbers, and the fragment probably does. A typo in a number would fall silently into `default` and do nothing.

The switch is also lopsided. Case 1 builds an `Animation`, pins it with `setFillAfter(true)`, starts it on `owner.rewardShowText` and attaches a `HideAnimationListener`, all inside the switch. Case 2 reads `msg.arg1` into a local oddly named `unusedLeftMargin`, even though the value is used right away as the left margin. It then fetches and casts the layout params, writes them back, makes `shareRewardText` visible and sets `shareRewardShown`. Cases 3 and 4 are short. Their labels are plain numbers just like the long ones.

I will give the four codes names as package-visible `static final int` constants on the handler. They are `MSG_HIDE_REWARD_TEXT`, `MSG_SHOW_SHARE_REWARD_TEXT`, `MSG_HIDE_PRAISE_ANIMATION` and `MSG_SHOW_DOWNLOADING_ANIMATION`. The last name matches what case 4 already logs. The values stay 1 to 4, so any sender that still posts literal numbers keeps working. Package visibility lets the fragment switch to the names later without a change here. The fragment only constructs the handler with `new ArticleMessageHandler(this)` and stores it as a plain `Handler`, so nothing it relies on changes.

The two long bodies move into private methods, `hideRewardText()` and `showShareRewardText(int leftMargin)`. The switch then only maps a code to an action. I considered an enum or a map of runnables. Both would fight with `Message.what` being a plain int, and they add machinery for four cases. Constants plus extracted methods are the smallest step that removes the duplicated knowledge of the numbers.

The extracted methods must keep exactly the same calls in the same order. In particular, `startAnimation` still comes before `setAnimationListener`. `HideAnimationListener` still receives `this`, which is still the handler, because it reaches the reward text through `owner.owner`. The comment about `setFillAfter` and the pixel-margin comment with its example of 250 travel with the lines they describe. The local rename from `unusedLeftMargin` to the `leftMargin` parameter only removes a misleading name. Case 3 stays inline because it is a single call. Case 4 keeps its log line and its `favoriteState == 1` check unchanged and only gets a named label. The header comment still lists the codes by number, and that stays true.

Here are two sample messages. For a message with `what` 2 and `arg1` 250, the current code sets `leftMargin` to 250, makes `shareRewardText` visible and sets `shareRewardShown` to true. The new code matches `MSG_SHOW_SHARE_REWARD_TEXT`, which is 2, and calls `showShareRewardText(250)`, which does those same three things in the same order. For a message with `what` 5, both versions reach `default` and do nothing.

A test should post each of the four codes, by constant and by literal, and check the same effects as now. That means `rewardShowText` gets an animation, `shareRewardText` ends up visible with the given left margin and `shareRewardShown` set, and `praiseAnimationView` becomes invisible. It should also check that `showFavoriting()` runs only when `favoriteState` is 1. A separate assertion should pin the constant values to 1 through 4, so a later renumbering cannot quietly break senders that still use numbers.

No other part of the file needs to change. The imports for `Animation`, `AnimationUtils`, `RelativeLayout` and `View` are still used by the new methods, and nothing is added from outside the file.

@@ -17,6 +17,11 @@
 
 class ArticleMessageHandler extends Handler {
 
+	static final int MSG_HIDE_REWARD_TEXT = 1;
+	static final int MSG_SHOW_SHARE_REWARD_TEXT = 2;
+	static final int MSG_HIDE_PRAISE_ANIMATION = 3;
+	static final int MSG_SHOW_DOWNLOADING_ANIMATION = 4;
+
 	final VideoExtraFragment owner;
 
 	ArticleMessageHandler (VideoExtraFragment owner) {
@@ -25,38 +30,19 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1: {
-                // hide the reward text
-                Animation rewardHideAnim = AnimationUtils.loadAnimation(
-                            owner.context, R.anim.reward_show_hide);
-                // Keeps the view at its final animated frame until HideAnimationListener sets it
-                // to GONE.
-                rewardHideAnim.setFillAfter(true);
-                owner.rewardShowText.startAnimation(rewardHideAnim);
-                rewardHideAnim.setAnimationListener(new HideAnimationListener(this));
+            case MSG_HIDE_REWARD_TEXT:
+                hideRewardText();
                 break;
-            }
 
-            case 2: {
-                // show the share reward text at the given left margin
-                int unusedLeftMargin = msg.arg1;
-                RelativeLayout.LayoutParams clipRewardParams = (RelativeLayout.LayoutParams)
-                        owner.shareRewardText.getLayoutParams();
-                // arg1 is a pixel margin, e.g. 250 for a 100-pixel-wide share layout when
-                // enabledButtons.get(2) is true.
-                clipRewardParams.leftMargin = unusedLeftMargin;
-                owner.shareRewardText.setLayoutParams(clipRewardParams);
-                owner.shareRewardText.setVisibility(View.VISIBLE);
-                owner.shareRewardShown = true;
+            case MSG_SHOW_SHARE_REWARD_TEXT:
+                showShareRewardText(msg.arg1);
                 break;
-            }
 
-            case 3: {
+            case MSG_HIDE_PRAISE_ANIMATION:
                 owner.praiseAnimationView.setVisibility(View.INVISIBLE);
                 break;
-            }
 
-            case 4:
+            case MSG_SHOW_DOWNLOADING_ANIMATION:
                 Logger.debug("MSG_SHOW_DOWNLOADING_ANIMATION mFavoriteStatus="+owner.favoriteState);
                 // Only state 1 starts the favoriting display; other states are just logged.
                 if (owner.favoriteState == 1) {
@@ -68,4 +54,25 @@
                 break;
         }
     }
+
+    private void hideRewardText() {
+        Animation rewardHideAnim = AnimationUtils.loadAnimation(
+                    owner.context, R.anim.reward_show_hide);
+        // Keeps the view at its final animated frame until HideAnimationListener sets it
+        // to GONE.
+        rewardHideAnim.setFillAfter(true);
+        owner.rewardShowText.startAnimation(rewardHideAnim);
+        rewardHideAnim.setAnimationListener(new HideAnimationListener(this));
+    }
+
+    private void showShareRewardText(int leftMargin) {
+        RelativeLayout.LayoutParams clipRewardParams = (RelativeLayout.LayoutParams)
+                owner.shareRewardText.getLayoutParams();
+        // leftMargin is a pixel margin, e.g. 250 for a 100-pixel-wide share layout when
+        // enabledButtons.get(2) is true.
+        clipRewardParams.leftMargin = leftMargin;
+        owner.shareRewardText.setLayoutParams(clipRewardParams);
+        owner.shareRewardText.setVisibility(View.VISIBLE);
+        owner.shareRewardShown = true;
+    }
 }
